checkClockOne prints only a one-line verdict. When it says "Time stood still!" or "Time travelling, woo hoo!", there is no way to see which clock values led there. Its own comment warns that the equality verdict rests on a third read, not the second. checkClockOne should also report the clock values it actually compared, so a surprising verdict can be explained from the output alone.

Today checkClockOne takes a start reading from System.currentTimeMillis() and then calls the clock again inside each condition of the if/else chain. If the wall clock is set back, the second read is below startTime and the travelling message prints. Otherwise a third read decides between "Time stood still!" and "Ok, time still moving forward". None of these reads is kept in a variable, so only the chosen sentence reaches standard output. The comment above the chain describes a real trap: the second read can equal startTime while the third has already moved on, and the output then says time moved forward. Someone reading the output cannot tell whether that happened, or how far back the clock jumped when travelling is reported.

I want to keep the verdict logic and the number of clock reads exactly as they are. The travelling branch must still skip the third read, because that read only happens today when the first condition fails. So I store the second read in a local before the first comparison and return early from the travelling branch. The third read is taken only on the remaining path and stored in its own local, and the equality test compares that local with startTime, just as the inline call did. After the verdict, the method prints one extra line listing the start value and each later read with its signed offset in milliseconds. The formatting goes into a small private static helper with a varargs parameter. That way the travelling path can pass one later read and the normal path can pass two, without building a special string in each branch. The helper prints with System.out.println like everything else in the class, so no logging library is brought in. I leave checkClockTwo and checkClockThree alone. Only checkClockOne carries the comment about which read decides the outcome, and the helper is there for the others if they need it later.

Take an example where startTime is 1000, the second read is 1000 and the third is 1001. Today the method prints only "Ok, time still moving forward". With the change it prints that line and then "checkClockOne clock reads: start=1000 ms, then 1000 (+0 ms), then 1001 (+1 ms)", which shows the second read matched and the third did not. If the clock is set back ten milliseconds, so the second read is 990, the travelling message is followed by "checkClockOne clock reads: start=1000 ms, then 990 (-10 ms)" and no third value, because none was read.

The sign logic prints "+" for zero and positive offsets and lets negative values carry their own minus sign. Large jumps are plain long subtraction and cannot overflow for realistic epoch values. The comment above the chain has to change, because the reads now live in locals. It should still explain that equality is judged on the third read, and also say that the reads are reported.

A test that captures System.out cannot force a particular clock, but it can check that the verdict is still exactly one of the three existing sentences. It can also check that the next line starts with "checkClockOne clock reads: start=". On the non-travelling path that line contains two "then" entries, and on the travelling path it contains one.

@@ -29,14 +29,21 @@
 
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads take part: if the wall clock is set back between the first
-        // two, the first message prints; otherwise equality is judged on the third read, not the
-        // second.
-        if (System.currentTimeMillis() < startTime)
+        // Up to three separate clock reads take part: if the wall clock is set back between the
+        // first two, the first message prints and no third read is taken; otherwise equality is
+        // judged on the third read, not the second. The reads compared are reported after the
+        // verdict so a surprising message can be traced to its values.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+            reportClockReads("checkClockOne", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockReads("checkClockOne", startTime, secondRead, thirdRead);
     }
 
     /**
@@ -136,4 +143,18 @@
         for (int i = 0; i < 10; i++)
             continue;
     }
+
+    /**
+     * Prints the start reading and each later reading with its signed offset in milliseconds.
+     */
+    private static void reportClockReads(String routine, long startTime, long... laterReads) {
+        StringBuilder report = new StringBuilder(routine)
+                .append(" clock reads: start=").append(startTime).append(" ms");
+        for (long read : laterReads) {
+            long delta = read - startTime;
+            report.append(", then ").append(read)
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.out.println(report);
+    }
 }
